The portal's API lets people create messages, comments, vacation requests and meetup reports, but once something is sent it can never be corrected. A typo in a comment, a wrong date in a vacation request or a badly worded report topic stays as it is. The only way out for a message is to delete it and post it again, and that drops its comments. The app needs backend calls to change and withdraw each of these items after it is created, and to load a single report for editing. Everything that works today must keep working unchanged.

The interface covers a lot of ground, but most of it only creates or lists things. Messages go out through sendMessage and are read back through getMessages, getFilteredMessages and updateMessages. Comments are listed by getComments and written by writeComment. Vacation requests are verified, sent and listed. Meetup reports are created with createReport and listed through fetchReports, searchReports and fetchMyReports. The only per-item changes are setAsRead and setFavourite, which patch /api/user_messages/{post_id}/, plus editAttachments on a report, deletePost, changeMyProfile and deletePhotoFromAlbum. Nothing lets a user change what they wrote, withdraw a comment, change or cancel a vacation request, rename or delete a report, or fetch one report by its id.

setAsRead and setFavourite look like they edit a message, but they don't edit its content. They patch the user_messages resource, which is probably the reader's own view of a message with per-user flags such as is_favorite. The message itself lives under /api/messages/{message_id}/, the path deletePost sends DELETE to. So the natural place to change content is a PATCH on that same path. Putting it there also keeps the two kinds of patch apart: the reader's flags stay on user_messages and the author's content goes to messages.

Today the only way to fix a message is deletePost followed by sendMessage. Take a message with id 7 that has comments. writeComment sends the message id as the message form field, so those comments are tied to id 7. After a delete and a fresh send, the new message gets a new id, and the old comments probably go with the deleted one or are orphaned. With a PATCH to /api/messages/7/ the id stays and so do the comments.

For the fields of that PATCH I'm mirroring sendMessage: title, text, is_important and relevance_dt, all as form fields under @FormUrlEncoded, which is the style many of the write calls use. message_type stays out, because changing a poll into plain news is not a content edit, and the poll options voteFor refers to would make no sense. One thing differs from sendMessage. There isImportant is a primitive boolean, so it always goes out as true or false. In an edit that would force the caller to resend the flag every time. I'm making it a boxed Boolean, so a caller who passes null leaves the field out entirely. Retrofit drops a null @Field value from the form, as the sendMessage comment already says, so editPost(7, null, "new text", null, null) sends a PATCH to /api/messages/7/ whose form body holds only text=new text. A partial update is the ordinary meaning of PATCH, so the server will probably leave the other fields as they are.

Comments get two calls. editComment patches /api/comments/{comment_id}/ with the text form field, and deleteComment sends DELETE to the same path. They are addressed by the comment's own id. writeComment posts to /api/comments/ with the message id in a field, so the item path under it is the obvious place, and CommentModel is already what writeComment returns. For example, editComment(42, "fixed") sends PATCH /api/comments/42/ with the body text=fixed. Today no call can touch comment 42 after it is written.

deleteComment returns Call<String>, like deletePost. A delete usually answers with an empty body or a short text, and whatever converter setup makes deletePost and deletePhotoFromAlbum work for String will work here too. Giving it a model type would invite a parse failure on an empty 204 response.

Vacation requests already come in a verify/send pair with the same three fields: begin_date, end_date and applicant_comment. editVacationApplication takes the request id in the path and the same three fields, so the screen that builds a new request can build a change too. Because they are form fields, a null one is left out, so moving only the end date works by passing null for the others. cancelVacationApplication sends DELETE to the same item path. Whether the server still accepts a change or cancellation after a manager has decided on the request is its own business. The client only reports the error it gets back.

I thought about routing the change through the verify endpoint first, as sending a request probably does. But verifyVacationApplication takes no request id, so it can't tell a change apart from a second overlapping request. I'm leaving it alone and not pretending it covers edits.

Reports need three things: fetch one by id, change its topic, and delete it. fetchReport and editReport use /api/meetups/reports/{id}/, the path editAttachments already patches. editReport sends the topic as a form field, as createReport does, and returns Report. editAttachments sends a converted Attachments body and returns EditAttachmentResponse. Two methods patching one resource with different bodies is the same split the file already has with setAsRead and setFavourite, so I follow that pattern rather than folding topic into the Attachments model. That model probably belongs to the attachment screen, and changing it could change what editAttachments sends today. deleteReport sends DELETE to the same path. fetchReport matters because the report lists return a paged ReportResponse, and an edit screen opened from a notification or a deep link has no list entry to start from.

All the new ids are primitive long, so there is no null path value to trip over when a call is built. The existing editAttachments takes a boxed Long and documents that a null fails. I leave it untouched, since callers pass it as it is. I also keep every existing method name, signature, path and comment, so DataLoaderService's calls to resetPassword and changeMyProfile, and the RxJava calls ServerInteractorRXJava makes through Rest.getApi(), compile and behave exactly as now. All the new methods return Call rather than Observable, because the write and delete calls in this interface are Call-based and the executors that already handle deletePost can handle these.

The overview at the top of the interface lists what the API covers. Left as is, it would read as if items could only be created and listed. I'm adding a sentence saying that messages, comments, vacation requests and meetup reports can be changed or withdrawn after creation by their own id in the path, with PATCH and DELETE, and that a single report can be fetched. The line about most methods returning a Call stays true. None of the existing per-method comments become false.

No new imports are needed. PATCH, DELETE, Field, FormUrlEncoded, Path and GET are already imported, and so are CommentModel, MessagesResponseModel, VacationResponse and Report.

A test against a mock web server should pin down the request lines and bodies. editPost(7, null, "new text", null, null) should produce PATCH /api/messages/7/ with exactly text=new+text in the form. editPost(7, "t", null, false, null) should carry is_important=false, which shows the boxed flag is sent when it is given. editComment(42, "fixed") should give PATCH /api/comments/42/, and deleteComment(42) DELETE /api/comments/42/ with an empty response body parsed into a String. editVacationApplication(3, null, "2024-05-10", null) should send only end_date. editReport(5, "topic") and deleteReport(5) should hit /api/meetups/reports/5/ with PATCH and DELETE, and fetchReport(5) a GET there. A regression case should confirm that setFavourite still patches /api/user_messages/ and not the new messages path.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the portal's REST backend: the user message feed, polls,
  * comments, thanks, the trust box, vacations, user search and profile editing, photo albums and
- * meetup reports. Most methods return a Call that the caller executes or enqueues.
+ * meetup reports. Messages, comments, vacation requests and meetup reports can also be changed or
+ * withdrawn after they are created, and a single report can be fetched: those methods address the
+ * item by its own id in the path, change it with a PATCH and remove it with a DELETE. Most methods
+ * return a Call that the caller executes or enqueues.
  * fetchThankPermission and fetchGuestSpeakerProfile return RxJava Observables, which
  * ServerInteractorRXJava gets through Rest.getApi() and subscribes to. Paged lists come in pairs:
  * one method takes a page number or filters for the first page, and an @Url method takes the
@@ -134,6 +137,21 @@
     Call<String> deletePost(@Path("message_id") long messageId);
 
     /**
+     * Changes the content of a message. It patches the path deletePost removes, not
+     * /api/user_messages/, which setAsRead and setFavourite use for the reader's own flags. The
+     * fields match those of sendMessage except that the message type cannot be changed. A null
+     * title, text or relevance_dt is dropped from the form, and isImportant is boxed so that null
+     * leaves it out as well; only the fields given are sent.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/messages/{message_id}/")
+    Call<MessagesResponseModel> editPost(@Path("message_id") long messageId,
+                                         @Field("title") String title,
+                                         @Field("text") String text,
+                                         @Field("is_important") Boolean isImportant,
+                                         @Field("relevance_dt") String relevance_dt);
+
+    /**
      * This path and the one in getUser have no leading slash, so Retrofit resolves them against
      * the base URL's path, while paths that start with / replace that path and resolve from the
      * host root.
@@ -161,6 +179,20 @@
     @FormUrlEncoded
     @POST("/api/comments/")
     Call<CommentModel> writeComment(@Field("text") String comment, @Field("message") long messageId);
+
+    /**
+     * Replaces the text of a comment. The comment is addressed by its own id in the path, not by
+     * the message it belongs to, so the message it is attached to does not change.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/comments/{comment_id}/")
+    Call<CommentModel> editComment(@Path("comment_id") long commentId, @Field("text") String comment);
+
+    /**
+     * Removes a comment by its own id; like deletePost, the response body is read as a String.
+     */
+    @DELETE("/api/comments/{comment_id}/")
+    Call<String> deleteComment(@Path("comment_id") long commentId);
 
     /**
      * All five values are sent as form fields, relevance_dt is passed through as a plain string,
@@ -195,6 +227,24 @@
 
     @GET("/api/vacation_requests/")
     Call<List<VacationResponse>> getVacationApplications();
+
+    /**
+     * Changes an existing vacation request, addressed by its id, with the same three fields as
+     * sendVacationApplication. A null field is dropped from the form, so only the values given
+     * are sent.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/vacation_requests/{request_id}/")
+    Call<VacationResponse> editVacationApplication(@Path("request_id") long requestId,
+                                                   @Field("begin_date") String beginDate,
+                                                   @Field("end_date") String endDate,
+                                                   @Field("applicant_comment") String text);
+
+    /**
+     * Withdraws a vacation request by its id; the response body is read as a String.
+     */
+    @DELETE("/api/vacation_requests/{request_id}/")
+    Call<String> cancelVacationApplication(@Path("request_id") long requestId);
 
     @POST("/api/thanks/say_thanks/")
     Call<ThankModelResponse> sendThank(@Body SendThank thank);
@@ -282,6 +332,21 @@
     Call<Report> createReport(@Field("topic") String topic);
 
     /**
+     * Fetches one report by its id, for screens that open a report without going through one of
+     * the paged report lists.
+     */
+    @GET("/api/meetups/reports/{id}/")
+    Call<Report> fetchReport(@Path("id") long reportId);
+
+    /**
+     * Changes the topic of a report. It patches the same resource as editAttachments, but sends
+     * the topic form field, as createReport does, instead of a converted Attachments body.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/meetups/reports/{id}/")
+    Call<Report> editReport(@Path("id") long reportId, @Field("topic") String topic);
+
+    /**
      * Repeats the status parameter once per argument, as getFilteredMessages does with type.
      */
     @GET("/api/meetups/reports/")
@@ -318,4 +383,11 @@
     @PATCH("/api/meetups/reports/{id}/")
     Call<EditAttachmentResponse> editAttachments(@Path("id") Long reportId, @Body Attachments body);
 
+    /**
+     * Deletes a report by its id; unlike editAttachments, the id is a primitive and cannot be
+     * null. The response body is read as a String.
+     */
+    @DELETE("/api/meetups/reports/{id}/")
+    Call<String> deleteReport(@Path("id") long reportId);
+
 }
